The review popup does not always close with one clear result. Tapping the go button without a network closes the popup, shows the toast and records nothing, so the user has to wait for another prompt. Tapping a button again, or pressing back, while the popup is closing can record a second result or open the market twice. An offline tap on go should leave the popup open so the user can retry. Each showing should record at most one go_comment or cancel_comment, and a back press that closes nothing should not count as a cancel.

The click handler calls dismiss before it looks at anything else. For the later button that is right, but for the go button it comes too early: the network check runs after the popup has been told to close. When the check fails, the user gets a toast about the connection and the thing they wanted to retry is already going away. The events suffer too, because that path returns before go_comment and never reaches cancel_comment, so a showing that logged show_comment ends with no answer.

The opposite problem sits in the same handler and in onBackPressed. Nothing remembers that the user has already answered. The library probably plays an exit animation or otherwise leaves a short gap before the window is gone, and a second tap or a back press in that gap runs the same code again. Each pass logs its event, and a repeated go tap also calls openMarketForComment again.

Two taps on go with a network show this. Under the present lines each tap dismisses, opens the market and logs, so two delivered clicks give two go_comment events and two market launches. Under the new lines the first click does all of that and sets outcomeLogged, and the second only calls dismiss and returns. For a go tap offline, the present lines close the popup, show the toast and log nothing. The new lines show the toast and return with the popup still open, and a second tap once the connection is back closes it, opens the market and logs go_comment once.

For the offline case I move the network check ahead of dismiss, limited to the go button, so the later button never depends on the connection. The alternative of logging cancel_comment when the network is missing would balance the numbers but misstate what the user did, since they asked to leave a comment. An offline tap therefore leaves outcomeLogged alone, because the user has not left yet. The toast text and its length stay as they are.

For the repeats I want a flag per showing rather than disabling the two buttons, because back does not go through them. The logging goes through one small helper, logOutcome, which both ways out share. On a repeated click I still call dismiss instead of returning at once: if something has held the popup open after an answer, the buttons must remain able to close it, as they can today.

The flag has to be cleared for every new showing, since the same instance can be shown again. Clearing it where the popup is shown would depend on which show method a caller uses, and the base class probably offers anchored variants as well. Listening for the content view being attached to a window covers them all, because each showing should attach it again and the attach comes before any touch can arrive. It needs no new import, as the listener interface is nested in View. That the library really detaches and reattaches the content view between showings is worth checking once on a device.

Back needs slightly more care. Today cancel_comment is logged before the parent is asked, whatever it answers. As far as I know the parent returns true when it closes the popup and false when back is disabled. With a flag in place, recording a cancel for a popup that stays open would also block a later go tap. So I ask the parent first, record only when it handled the key, and return its answer unchanged. A caller who has disabled back will no longer see cancel_comment from that key.

Tests should pin down the offline go tap, which keeps the popup open and logs neither event, followed by a successful retry. They should also cover a double tap on go, a later tap followed by back, and a second showing after a cancel, where the buttons must work and log again. The opening comment of the class has to state the offline behaviour and the single result, and the comments in the click handler that describe the early dismiss must change with it.

@@ -2,7 +2,9 @@
  * Popup asking the user to leave a review, built on the application context with a CommentManager.
  * Showing it logs show_comment. The back key and the later button log cancel_comment, and the go
  * button opens the app market and logs go_comment. Outside touches neither dismiss the popup nor
- * pass through, so the user leaves through a button or the back key.
+ * pass through, so the user leaves through a button or the back key. Without a network the go button
+ * only shows a toast and the popup stays open. One showing logs at most one of go_comment and
+ * cancel_comment.
  */
 package com.fentedex.baselib.pop;
 
@@ -23,6 +25,8 @@
     public final CommentManager commentNavigator;
     public TextView goCommentView;
     public TextView afterMomentView;
+    // True once the current showing has logged go_comment or cancel_comment.
+    private boolean outcomeLogged;
 
     public PopCommentReminder(Application context) {
         super(context);
@@ -42,8 +46,20 @@
 
     @Override
     public final boolean onBackPressed() {
-        UserManage.logEvent("cancel_comment");
-        return super.onBackPressed();
+        boolean handled = super.onBackPressed();
+        // A back press that the parent class does not handle leaves the popup open, so it is no cancel.
+        if (handled) {
+            logOutcome("cancel_comment");
+        }
+        return handled;
+    }
+
+    private void logOutcome(String event) {
+        if (outcomeLogged) {
+            return;
+        }
+        outcomeLogged = true;
+        UserManage.logEvent(event);
     }
 
     public final View onCreateContentView() {
@@ -53,21 +69,22 @@
 
     @Override
     public final void onClick(View v) {
-        // Dismiss runs first for either button, so the popup is gone even when the network check
-        // below stops the market from opening.
+        // The user has already answered and the popup is closing, so a further tap only closes it.
+        if (outcomeLogged) {
+            dismiss();
+            return;
+        }
+        // Without a network, a toast is shown and the popup stays open, so the user can try again.
+        if (v == goCommentView && !AppInfo.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), "无法连接到网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
         if (v == goCommentView) {
-            boolean networkAvailable = AppInfo.isNetworkAvailable(getContext());
-            // Without a network, a toast is shown and neither the market launch nor the go_comment
-            // event happens.
-            if (!networkAvailable) {
-                Toast.makeText(getContext(), "无法连接到网络", Toast.LENGTH_SHORT).show();
-                return;
-            }
             commentNavigator.openMarketForComment();
-            UserManage.logEvent("go_comment");
+            logOutcome("go_comment");
         } else if (v == afterMomentView) {
-            UserManage.logEvent("cancel_comment");
+            logOutcome("cancel_comment");
         }
     }
 
@@ -78,6 +95,17 @@
         afterMomentView = (TextView) contentView.findViewById(R.id.tv_after_moment);
         goCommentView.setOnClickListener(this);
         afterMomentView.setOnClickListener(this);
+        // Every showing attaches the content view again, whichever show method was called.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                outcomeLogged = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
 
